The eth0 helpers that return a boolean claim success in situations where the command plainly did not work. addDefaultRoute only notices the "No such process" error, so a route rejected because it already exists or the network is unreachable is still reported as added. None of the boolean helpers notice when the shell cannot run busybox at all; "busybox: not found" counts as success. Callers that bring the link down, change the MAC and bring it back up, or that replace the default route, then carry on as if nothing went wrong. These helpers should report false whenever the command visibly failed.

Four methods here turn the output of ShellExecutor.execShell into a boolean: bringUp, bringDown, setMacAddress and addDefaultRoute. All four use the same idea. Empty output means success. Otherwise they scan the lines for one fixed substring, and only that substring means failure. The three link methods look for "ifconfig:". addDefaultRoute looks for "No such process". Its own comment admits that other error text still returns true.

That rule is too narrow in two separate ways.

The first gap is in the route command. busybox route prints its errors with the applet name as a prefix. "No such process" is only one of the kernel errors that can follow. An add that the kernel refuses because the entry already exists, or because the gateway cannot be reached, prints a line that starts with "route:" but does not contain "No such process". Take the input "route: SIOCADDRT: File exists". Today addDefaultRoute scans it, finds no "No such process", and returns true. The ifconfig methods already handle this the better way: they key on the applet prefix, not on one message. The route method should do the same.

The second gap affects all four methods. If the shell cannot start busybox at all, the line that comes back is the shell's complaint, such as "/system/bin/sh: busybox: not found". The applet never ran, so the line holds neither "ifconfig:" nor any route message, and every method returns true. The same happens when busybox exists but cannot be executed, which yields a "Permission denied" line from the shell. The program uses these booleans in the bring-down, set-MAC, bring-up sequence, and it assigns the route result, so a missing busybox is reported as a fully reconfigured interface.

The three link methods also repeat the same ten-line loop word for word. I could patch the extra checks into each copy and into addDefaultRoute, but that gives four places that must stay in step. Instead I will add one private static helper next to shellQuote. It takes the output list and the applet-specific markers, and it returns false as soon as any line contains one of those markers or one of a small fixed set of shell-level failure markers, "not found" and "Permission denied". An empty list passes straight through the loop and gives true, so the "no output counts as success" rule stays as it is. The nested classes can call a private static method of the outer class, so bringUp, bringDown and setMacAddress each shrink to a single return of the helper applied to their execShell result, with "ifconfig:" as the marker.

For addDefaultRoute the markers become "route:" and "No such process". The second is partly redundant, because busybox normally prints it after "route:". I keep it explicitly so that any line carrying that text without the prefix still counts as failure, exactly as today. The format string, the quoting of gateway and dev, and the handling of an empty dev do not change. The comment above the call has to drop the sentence saying other error text still returns true, because that is no longer so. The file header's line about failure being recognised "only by a known error substring" also becomes false and needs rewording. The javadoc on bringUp and setMacAddress gets the same correction.

I considered the opposite approach: treat any output at all as failure. For ifconfig up, down and hw ether, busybox is silent on success, so that would probably work. But nothing guarantees ShellExecutor never returns a stray blank or informational line, and the existing contract in the comments explicitly says other output counts as success. Keying on known failure shapes keeps that contract and just widens the set of shapes. I also considered checking exit codes, but execShell only hands back lines, and changing what ShellExecutor returns is outside this class.

Edge cases. Success output is untouched: an empty list gives true, and for route add and the ifconfig calls the normal output is empty. The shell markers are plain substrings, so "inaccessible or not found" on some shells and "applet not found" from busybox are both caught by "not found". Normal ifconfig error lines already contain "ifconfig:", so some of them also contain "Permission denied" and are simply caught twice. A null line in the list would throw inside contains, just as it does in today's loops, so the helper behaves no differently there. The query methods listInterfaces, listRoutes, getEth0Info, setEth0Address and deleteDefaultRoute still return the raw lines and are not touched.

Two inputs show the visible change. "route: SIOCADDRT: Network is unreachable" from addDefaultRoute gives true today and false afterwards. "sh: busybox: not found" from bringDown also gives true today and false afterwards. Meanwhile "ifconfig: SIOCSIFHWADDR: Device or resource busy" from setMacAddress stays false, and an empty list from any of the four stays true. Callers therefore only see false in cases where the command really failed, so code that ignores the result keeps working, and code that checks it now gets an honest answer.

A test with ShellExecutor stubbed should pin down these cases. An empty output gives true for every boolean method. A line with the applet prefix gives false: "ifconfig:" for the link methods, "route:" for the route method. A line containing only "No such process" gives false for addDefaultRoute. A shell "not found" line gives false for all four, and so does a shell "Permission denied" line. A harmless non-empty line without any marker still gives true, which confirms the existing contract is preserved.

@@ -2,7 +2,8 @@
  * Wraps busybox ifconfig and route commands for listing interfaces and routes and for configuring
  * eth0's link, MAC address, address and default route. Query methods return ShellExecutor's output
  * lines untouched. bringUp, bringDown, setMacAddress and addDefaultRoute turn the output into a
- * boolean: no output counts as success, and failure is recognised only by a known error substring.
+ * boolean: no output counts as success, and failure is recognised by the applet's own error prefix
+ * or by the shell reporting that busybox could not be run.
  * Every caller-supplied argument that reaches the shell goes through shellQuote.
  */
 package com.ralvivan.support.util;
@@ -23,52 +24,22 @@
     public static final class Eth0Commands {
         public static final class Eth0LinkCommands {
             /**
-             * Reports failure only when some output line contains ifconfig:; any other output
-             * counts as success.
+             * Reports failure when some output line contains ifconfig: or shows that the shell
+             * could not run busybox; any other output counts as success.
              */
             public static final boolean bringUp() {
-                List<String> ret = ShellExecutor.execShell("busybox ifconfig eth0 up");
-                if (ret.size() == 0) {
-                    return true;
-                } else {
-                    for (String st : ret) {
-                        if (st.contains("ifconfig:")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                return succeeded(ShellExecutor.execShell("busybox ifconfig eth0 up"), "ifconfig:");
             }
 
             public static final boolean bringDown() {
-                List<String> ret = ShellExecutor.execShell("busybox ifconfig eth0 down");
-                if (ret.size() == 0) {
-                    return true;
-                } else {
-                    for (String st : ret) {
-                        if (st.contains("ifconfig:")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                return succeeded(ShellExecutor.execShell("busybox ifconfig eth0 down"), "ifconfig:");
             }
 
             /**
-             * Same output rule as bringUp: false only if a line contains ifconfig:.
+             * Same output rule as bringUp.
              */
             public static final boolean setMacAddress(String mac) {
-                List<String> ret = ShellExecutor.execShell("busybox ifconfig eth0 hw ether " + shellQuote(mac));
-                if (ret.size() == 0) {
-                    return true;
-                } else {
-                    for (String st : ret) {
-                        if (st.contains("ifconfig:")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                return succeeded(ShellExecutor.execShell("busybox ifconfig eth0 hw ether " + shellQuote(mac)), "ifconfig:");
             }
         }
 
@@ -85,19 +56,11 @@
 
     public static final class RouteCommands {
         public static final boolean addDefaultRoute(String gateway, String dev) {
-            // A null or empty dev leaves only trailing spaces after the quoted gateway. Only
-            // output containing No such process yields false; other error text still returns true.
+            // A null or empty dev leaves only trailing spaces after the quoted gateway. Any
+            // route: error line, No such process, or a shell failure to run busybox yields false.
             List<String> ret = ShellExecutor.execShell(String.format("busybox route add default gw %s  %s", shellQuote(gateway),
                     (dev == null || dev.isEmpty()) ? "" : shellQuote(dev)));
-            if (ret.size() == 0) {
-                return true;
-            }
-            for (String r : ret) {
-                if (r.contains("No such process")) {
-                    return false;
-                }
-            }
-            return true;
+            return succeeded(ret, "route:", "No such process");
         }
 
         public static final List<String> deleteDefaultRoute(String gateway) {
@@ -105,6 +68,28 @@
         }
     }
 
+    private static final String[] SHELL_FAILURE_MARKERS = { "not found", "Permission denied" };
+
+    /**
+     * True when no output line contains one of the given applet markers or one of the shell
+     * failure markers; no output at all counts as success.
+     */
+    private static boolean succeeded(List<String> ret, String... markers) {
+        for (String line : ret) {
+            for (String marker : markers) {
+                if (line.contains(marker)) {
+                    return false;
+                }
+            }
+            for (String marker : SHELL_FAILURE_MARKERS) {
+                if (line.contains(marker)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String shellQuote(String s) {
         return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
     }
